The Create Legacy Spare dialog drifts out of step with the databases it listens to. Database updates reload the group numbers but never refill the combo box. Creation is disabled once two legacy spares exist and is never re-enabled. A reply turns the parameters panel back on even past that limit. A group that already received a spare can come back into the list. The spare table is never loaded for the first group. The dialog should always offer the right groups, enable Create only when a spare can really be made, and say why when it cannot.

Today the constructor fetches the used group numbers in the "Old" format and calls initializeParameterPanel with "-1" to fill the combo box. It then runs LegacySpareUpdateListener once. That listener counts segments whose status is "Legacy Spare". At two or more it disables borderPanel and createButton. It then overwrites usedRaidGroupNumbers with a fresh fetch from the database. The same listener runs on every update of either database. Its own comment says it replaces the field only, so the combo box keeps its old items until initializeParameterPanel runs again.

That split between the field and the combo box is the root of several faults. After a successful create, initializeParameterPanel is handed the selected group. It builds a new array sized one smaller and copies every entry except the skipped one. This only works if the field still matches what the combo box shows. Say the database reports "1" and "3". Creating a spare for 1 leaves the combo box with "3" and the field with { "3" }. The handler calls databaseManager.refresh() before that skip, and any later update of either database runs the listener, so the field goes back to { "1", "3" }. The next successful create, for 3, gives a new length of 1: "1" is copied and "3" is skipped. Group 1, which already got its spare, shows up in the combo box again.

Worse, if the listener's reload no longer contains the group being skipped, the array is one slot short. With a field of { "1", "2" } and a skip value of "3", the new length is 1 but both entries are copied. That throws an ArrayIndexOutOfBoundsException inside the reply handler. The fixed-size arithmetic assumes exactly one match, and nothing guarantees that.

The enabled state has the same problem. The listener disables borderPanel and createButton at two legacy spares, and no code path enables createButton again. If a spare is deleted from elsewhere, the dialog stays dead until it is reopened. The reply handler also calls borderPanel.setEnabled(true) on every reply, whether or not the limit is reached or any groups are left. So the panel and the button can disagree. While a request is in flight only the panel is disabled. createButton stays live, so a second click can send the same CreateSpare again.

Last, the spare table is never loaded for the group that starts out selected. initializeParameterPanel detaches the combo listener while it refills the box, and the box itself is disabled. LegacyRaidGroupComboBoxListener therefore never runs for the initial selection, and segmentTableSpareUpdate is never called for it. The placeholder array of 128 nulls used to build the combo box is a leftover of the same ordering, since the real list only arrives after the panel is built.

I want one place that derives the whole visible state from the current data, called from every event that can change it. initializeParameterPanel becomes that refill, with no arguments. It takes usedRaidGroupNumbers as the database's list and leaves out nulls, duplicates and any group this dialog has already served. It refills the combo box with the listener detached, as before. It keeps the previous selection if that group is still offered and otherwise selects the first entry. It then reloads the spare table for the selected group and recomputes availability. Building an ArrayList of offered numbers removes the length arithmetic, and with it the out-of-bounds case.

The groups already served need memory of their own. The database's used-group list does not change when a spare is created, so every reload would bring the group back. I keep a sparedRaidGroupNumbers list in the dialog. A non-fault reply adds the number of the group that was sent, which is captured in a final local before the request goes out rather than read from the combo box at reply time. Reading it at reply time is fragile now that database updates can refill the box while the request is pending. Another option is to ask the databases which group each legacy spare belongs to. The request only carries a device, a starting PLBN and a capacity, though, and nothing in this class maps a spare back to a group. So remembering it locally is the honest choice.

Availability gets its own method, updateCreateAvailability. It counts legacy spare segments with the same getSegmentList call the listener already makes, and checks the combo box item count and a new requestPending flag. Create and the panel are enabled together only when no request is pending, at least one group is offered and fewer than MAX_LEGACY_SPARES spares exist. The constant keeps the existing limit of two. Because the method sets both true and false, a spare deleted elsewhere re-enables the dialog on the next update. The reply handler no longer forces the panel on. It clears requestPending before calling databaseManager.refresh(). If the refresh does fire the listener straight away, it then computes the state with the flag already cleared. The handler ends with a refill whether or not the reply was a fault.

When Create is off, a user cannot tell today whether the limit was hit or no groups are left. I add a status label under the parameters panel, inside borderPanel, which is a vertical BoxLayout, so a plain add is enough. updateCreateAvailability sets its text from the same conditions it checks: creation in progress, limit reached, no group available, or the current count out of MAX_LEGACY_SPARES. Putting it in borderPanel rather than the GridBag panel avoids guessing further arguments to Utility.addComponent.

The listener shrinks to fetching usedRaidGroupNumbers and calling initializeParameterPanel. It can also replace the constructor's separate fetch and its "-1" call, because one run now does all of it. The combo box is built empty, which drops the 128-slot placeholder and its comment. Preferred width is still doubled after construction as before. sendRequest checks for a null selection before parseInt and shows an error instead of throwing. The combo listener and the refill share a refreshSpareTable helper that skips parsing when nothing is selected.

With the database reporting "1" and "3", the dialog now opens with "1" selected, the table loaded for group 1, and a status of "Legacy spares: 0 of 2." if none exist. Create for 1 succeeds, so sparedRaidGroupNumbers holds "1". The refill offers only "3", and later reloads from the listener still offer only "3". After a create for 3 the box is empty, Create and the panel are off, and the status says no group is available. If the device database instead reports two legacy spares at any point, Create goes off with the limit message. It comes back on once the count drops below two while a group is still offered.

Callers only use the constructor with a database manager and a title, and that signature stays. The class header comment and the field and constructor comments that describe the old behaviour have to be rewritten to match. Tests should cover four cases. A used list that changes between refills must neither resurrect a served group nor throw. A spare count going from two back to one must re-enable Create. A reply must not enable anything past the limit. Create must stay disabled while requestPending is set.

@@ -3,9 +3,11 @@
  * combo box lists used group numbers in the "Old" format, and a single-selection table lists
  * available segments. Choosing a group makes the table update for that group. Create sends a
  * CreateSpare request built from the selected segment's device and starting PLBN and the group's
- * member capacity. On success, initializeParameterPanel removes that group from the combo box. A
- * listener on the RAID group and device databases disables creation once two or more legacy spare
- * segments exist, and it reloads the group number list.
+ * member capacity. On success the group is remembered and stays out of the combo box. A listener
+ * on the RAID group and device databases reloads the group number list, refills the combo box
+ * while keeping the current choice, reloads the spare table and enables creation only while a
+ * group is left, no request is pending and fewer than two legacy spare segments exist. A status
+ * line under the parameters says which of these applies.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -41,16 +43,33 @@
     private JComboBox legacyRaidGroupComboBox;
     private LegacyRaidGroupComboBoxListener legacyRaidGroupComboBoxListener;
     private LegacySpareUpdateListener legacySpareUpdateListener;
+    /**
+     * Once this many legacy spare segments exist, no further spare can be created.
+     */
+    private static final int MAX_LEGACY_SPARES = 2;
+    private String[] legacySpareStatuses = { "Legacy Spare" };
     private String[] metadataFormats = { "Old" };
+    /**
+     * Set while a CreateSpare request awaits its reply; creation stays disabled meanwhile.
+     */
+    private boolean requestPending = false;
     private String segmentFields = "Path ID,Target ID,Capacity,Starting LBN";
     private String[] segmentStatuses = { "Available" };
+    /**
+     * Group numbers that received a spare from this dialog; every refill leaves them out, even
+     * though the database still reports them as used.
+     */
+    private ArrayList sparedRaidGroupNumbers = new ArrayList();
     private SegmentTable spareTable;
     /**
-     * Still these 128 empty slots when buildParametersPanel creates the combo box, because the
-     * constructor fetches the real list only afterwards; initializeParameterPanel then replaces
-     * the items.
-     */
-    private String[] usedRaidGroupNumbers = new String[128];
+     * Tells the user whether a spare can be created and, if not, why.
+     */
+    private JLabel statusLabel;
+    /**
+     * The used group numbers as last fetched from the database, before the groups in
+     * sparedRaidGroupNumbers are filtered out for the combo box.
+     */
+    private String[] usedRaidGroupNumbers = new String[0];
 
     /***************************************************************************
      *
@@ -74,13 +93,8 @@
         // Both databases share one listener, and closeDialog removes it from each.
         databaseManager.raidGroupDatabase.addUpdateListener(legacySpareUpdateListener);
         databaseManager.deviceDatabase.addUpdateListener(legacySpareUpdateListener);
-        usedRaidGroupNumbers = databaseManager.raidGroupDatabase.
-            getUsedRaidGroupNumbers ( metadataFormats, true );
-        // Passing "-1", which is no group number, as the skip value keeps every entry, since the
-        // array is then sized one larger to allow for no match.
-        initializeParameterPanel(Integer.toString(-1));
-        // Run once up front to apply the two-spare limit; it also reloads usedRaidGroupNumbers but
-        // does not refill the combo box.
+        // Run once up front: it fetches the group numbers, fills the combo box, loads the spare
+        // table for the selected group and applies the spare limit.
         legacySpareUpdateListener.run();
         completeDialogInit(true);
     }
@@ -122,8 +136,8 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
 
-        // Built from the placeholder array at this point; initializeParameterPanel refills it.
-        legacyRaidGroupComboBox = new JComboBox(usedRaidGroupNumbers);
+        // Built empty; initializeParameterPanel fills it once the group numbers are fetched.
+        legacyRaidGroupComboBox = new JComboBox();
         Utility.addComponent(new JLabel("Legacy RAID Group:"), panel, layout,
             constraints, 0, 0, 0, 9,
             8, 10, 0);
@@ -144,6 +158,10 @@
         borderPanel.setLayout ( new BoxLayout(borderPanel, BoxLayout.Y_AXIS) );
         borderPanel.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 13));
         borderPanel.add(panel);
+        // Filled in by updateCreateAvailability; a blank keeps the line's height from the start.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+        borderPanel.add(statusLabel);
         return borderPanel;
     }
 
@@ -174,37 +192,92 @@
         dispose();
     }
 
-    private void initializeParameterPanel ( String raidToSkip )
-    {
-        // Sized for exactly one removed entry, e.g. 3 groups with one skipped gives 2 slots; the
-        // skip value "-1" adds the slot back.
-        int newLength = usedRaidGroupNumbers.length - 1;
-
-        if ( raidToSkip.equals(Integer.toString(-1)) ) ++newLength;
-
-        String[] newUsedRaidGroupNumbers = new String[newLength];
+    /**
+     * Refills the combo box from usedRaidGroupNumbers, leaving out empty entries, duplicates and
+     * groups that already received a spare here, then reloads the spare table and recomputes
+     * whether a spare can be created.
+     */
+    private void initializeParameterPanel ()
+    {
+        // Kept across the refill when that group is still offered.
+        Object previousSelection = legacyRaidGroupComboBox.getSelectedItem();
+
+        ArrayList offeredNumbers = new ArrayList();
+        for ( int i = 0 ; i < usedRaidGroupNumbers.length ; i++ )
+        {
+            String number = usedRaidGroupNumbers[i];
+            if ( number != null && !sparedRaidGroupNumbers.contains(number)
+                && !offeredNumbers.contains(number) )
+            {
+                offeredNumbers.add(number);
+            }
+        }
 
         // Detached during the refill because removeAllItems and addItem can fire the listener,
         // which parses the selected item and reloads the spare table.
         legacyRaidGroupComboBox.removeActionListener(legacyRaidGroupComboBoxListener);
         legacyRaidGroupComboBox.removeAllItems();
-
-        int index = 0;
-        for ( int i = 0 ; i < usedRaidGroupNumbers.length ; i++ )
-        {
-            if ( !raidToSkip.equals ( usedRaidGroupNumbers[i] ) )
-            {
-                legacyRaidGroupComboBox.addItem(usedRaidGroupNumbers[i]);
-                newUsedRaidGroupNumbers[index++] = usedRaidGroupNumbers[i];
-            }
-        }
-        usedRaidGroupNumbers = newUsedRaidGroupNumbers;
+        for ( int i = 0 ; i < offeredNumbers.size() ; i++ )
+        {
+            legacyRaidGroupComboBox.addItem(offeredNumbers.get(i));
+        }
+        if ( previousSelection != null && offeredNumbers.contains(previousSelection) )
+        {
+            legacyRaidGroupComboBox.setSelectedItem(previousSelection);
+        }
+        else if ( offeredNumbers.size() > 0 )
+        {
+            legacyRaidGroupComboBox.setSelectedIndex(0);
+        }
         legacyRaidGroupComboBox.addActionListener(legacyRaidGroupComboBoxListener);
-        // With no groups left, both the panel and the Create button are disabled.
-        if ( usedRaidGroupNumbers.length == 0 )
-        {
-            borderPanel.setEnabled(false);
-            createButton.setEnabled(false);
+
+        // The listener was detached, so the table is loaded here for the group now selected.
+        refreshSpareTable();
+        updateCreateAvailability();
+    }
+
+    /**
+     * Reloads the spare table for the selected group; with no group selected it is left as is.
+     */
+    private void refreshSpareTable ()
+    {
+        String selectedGroup = (String) legacyRaidGroupComboBox.getSelectedItem();
+        if ( selectedGroup != null )
+        {
+            spareTable.segmentTableSpareUpdate ( Integer.parseInt(selectedGroup) );
+        }
+    }
+
+    /**
+     * Enables the panel and the Create button only while no request is pending, a group is
+     * offered and fewer than MAX_LEGACY_SPARES legacy spare segments exist, and sets the status
+     * line to match.
+     */
+    private void updateCreateAvailability ()
+    {
+        ArrayList spareList = databaseManager.deviceDatabase.getSegmentList(legacySpareStatuses);
+        int spareCount = spareList.size();
+        int groupCount = legacyRaidGroupComboBox.getItemCount();
+        boolean allowed = !requestPending && groupCount > 0 && spareCount < MAX_LEGACY_SPARES;
+
+        borderPanel.setEnabled(allowed);
+        createButton.setEnabled(allowed);
+
+        if ( requestPending )
+        {
+            statusLabel.setText("Creating legacy spare...");
+        }
+        else if ( spareCount >= MAX_LEGACY_SPARES )
+        {
+            statusLabel.setText("The limit of " + MAX_LEGACY_SPARES + " legacy spares is reached.");
+        }
+        else if ( groupCount == 0 )
+        {
+            statusLabel.setText("No legacy RAID group is available for a spare.");
+        }
+        else
+        {
+            statusLabel.setText("Legacy spares: " + spareCount + " of " + MAX_LEGACY_SPARES + ".");
         }
     }
 
@@ -217,8 +290,15 @@
             new ErrorMessageBox(this, "Select a segment for the legacy spare.", "Create Legacy Spare Error");
             return;
         }
+        // With no group offered there is nothing to parse, so an error is shown instead.
+        final String legacyRaidGroupNumber = (String) legacyRaidGroupComboBox.getSelectedItem();
+        if ( legacyRaidGroupNumber == null )
+        {
+            new ErrorMessageBox(this, "No legacy RAID group is available for a spare.", "Create Legacy Spare Error");
+            return;
+        }
         // The selected item must be a numeric string, or parseInt throws.
-        int legacyRaidGroup = Integer.parseInt((String) legacyRaidGroupComboBox.getSelectedItem());
+        int legacyRaidGroup = Integer.parseInt(legacyRaidGroupNumber);
         // The spare's capacity is the member capacity of the chosen group, not the selected
         // segment's own capacity.
         int capacityBlocks = databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity(legacyRaidGroup);
@@ -232,15 +312,16 @@
         + "</si:SpareParams>"
         + "</si:Request>";
         Utility.println ( request );
-        // Refreshes the database and restores the cursor and panel on every reply; only a
-        // non-fault reply removes the current group from the combo box.
+        // Clears the pending flag, refreshes the database and restores the cursor on every
+        // reply; only a non-fault reply remembers the group that was sent so it leaves the
+        // combo box. The refill at the end applies the limits again.
         AbstractMessageHandler responseMessageHandler = new AbstractMessageHandler()
         {
             public void handleMessage ( Message message )
             {
+                requestPending = false;
                 databaseManager.refresh();
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                borderPanel.setEnabled(true);
                 XmlData xmlData = new XmlData ( message.response );
                 if ( xmlData.getNextElement() )
                 {
@@ -254,13 +335,17 @@
                     }
                     else
                     {
-                        initializeParameterPanel ( (String) legacyRaidGroupComboBox.getSelectedItem() );
+                        // Remembered so that later reloads from the database leave it out.
+                        sparedRaidGroupNumbers.add(legacyRaidGroupNumber);
                     }
                 }
+                initializeParameterPanel();
             }
         };
-        // The panel is disabled and a wait cursor set until the reply handler undoes both.
-        borderPanel.setEnabled(false);
+        // The panel and the Create button stay disabled and a wait cursor set until the reply
+        // handler undoes them, so the same request cannot be sent twice.
+        requestPending = true;
+        updateCreateAvailability();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         commManager.sendMessage ( "Execute", request, responseMessageHandler );
     }
@@ -272,19 +357,11 @@
     {
         public void run()
         {
-            String[] segmentStatuses = { "Legacy Spare" };
-            ArrayList segmentList = databaseManager.deviceDatabase.getSegmentList(segmentStatuses);
-            // Two or more legacy spare segments disable the panel and the Create button; nothing
-            // here enables them again.
-            if ( segmentList.size() >= 2 )
-            {
-                borderPanel.setEnabled(false);
-                createButton.setEnabled(false);
-            }
-            // Replaces the field only, so the combo box keeps its current items until
-            // initializeParameterPanel runs again.
+            // Fetches the group numbers and refills everything from them, so the combo box, the
+            // spare table and the enabled state always follow the databases, in both directions.
             usedRaidGroupNumbers = databaseManager.raidGroupDatabase.
                 getUsedRaidGroupNumbers ( metadataFormats, true );
+            initializeParameterPanel();
         }
     }
 
@@ -293,8 +370,7 @@
         public void actionPerformed ( ActionEvent e )
         {
             // Each selection change reloads the spare table for the newly chosen group number.
-            int legacyRaidGroup = Integer.parseInt((String) legacyRaidGroupComboBox.getSelectedItem());
-            spareTable.segmentTableSpareUpdate ( legacyRaidGroup );
+            refreshSpareTable();
         }
     }
 }
